Rows created in the compact layout are bound by the wrong factory. When the list type is Compact, compactAdFactory creates the holder, but binding hands it to regularAdFactory, because only gallery and job holders are told apart. Any binding specific to compact rows is therefore never applied.

Every row should be bound by the same factory that created it, also after the user switches the layout while older holders are still in use. This should hold even if a compact or regular holder's class extends the gallery or job one. Holders that this factory did not create should be bound as they are today.

In createViewHolder the when over viewType() picks one of four factories, so a compact row comes from compactAdFactory. In bindViewHolder the choice is made again from different information, namely the runtime class of the holder, and only GalleryAdViewHolder and JobAdViewHolder are recognised. Everything else lands in the else branch, which calls regularAdFactory. The two methods therefore disagree about compact rows, and compactAdFactory.bindViewHolder is never called from this dispatch. The present comment above bindViewHolder even states that compact holders end up there.

Take a list where viewType() returns ListItemType.Compact and the row at position 3 is bound for the first time. Under the present lines, compactAdFactory creates the holder. Assuming its class extends neither GalleryAdViewHolder nor JobAdViewHolder, regularAdFactory.bindViewHolder then receives it with position 3 and the ad. Under the new lines, the holder is recorded against compactAdFactory on creation, so compactAdFactory.bindViewHolder receives the same holder, position and ad. How much this changes on screen depends on how the two factories' binding differs, which still has to be checked. In any case the factory that chose the layout should be the one that fills it.

The obvious small fix is a third is branch for compact holders. I do not take it, because nothing in this dispatch names a compact holder type. If compactAdFactory returns a class that regular rows use as well, no class check can separate the two. The class check has a second weakness: a compact or regular holder whose class extended GalleryAdViewHolder or JobAdViewHolder would be sent to the wrong factory too. Remembering the creator solves both problems without assuming anything about the class hierarchy.

Calling viewType() again in bindViewHolder would be worse. The user can switch the layout while holders already exist. Suppose a holder is created under Compact, the setting changes to Gallery, and the holder is then bound again. A fresh read would pass a compact holder to galleryAdFactory, which probably expects a GalleryAdViewHolder. With the recorded creator, the holder still goes to compactAdFactory, and only holders created after the switch come from galleryAdFactory. So viewType() stays a creation-time decision, read once per holder.

The record is a map from holder to factory, kept in the anonymous object beside the lazy factories, so it has the same lifetime as they do. I use a WeakHashMap because the list can discard holders while this object lives on, and a strong map would keep their views in memory. The values must not refer back to the keys, or the weak keys would be useless. For that reason I store the factory itself and not a lambda that captures the holder. WeakHashMap compares keys with equals, so this relies on AdViewHolder keeping identity equality, which is probably the case for a view holder.

The factories may be typed to different holder classes, so the when result is declared as ViewHolderFactory<out AdViewHolder, Ad>. That type allows creation but not binding, so I need one unchecked cast to ViewHolderFactory<AdViewHolder, Ad> before storing it. The cast is sound in use, because a factory taken from the map is only ever given a holder that it created itself. I keep the suppression on that single local declaration, with a comment giving this reason.

A holder may be missing from the map, for instance if a recycled view pool is shared and the holder was created by another object. For that case I keep the existing class dispatch as the fallback, so such holders are bound exactly as today. Gallery and job holders created here still reach galleryAdFactory and jobAdFactory, now through the map. The file header and the comment above bindViewHolder both describe dispatch by class alone, so both have to be reworded.

A test should create a holder with viewType() returning Compact, bind it, and check that the compact factory's binding is applied and not the regular one's. It should then make viewType() return Gallery, bind the same holder again and expect the same factory. Gallery, job and regular holders each deserve a check that they return to their creator. One more case should bind a GalleryAdViewHolder that comes from a second produceViewHolder() result, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds ad rows for a list whose layout the user can switch. viewType() is read each time a
  * holder is created, so a change affects only holders created after it. Binding does not use
- * viewType(); it dispatches on the holder's runtime class. Each factory is built on first use from
- * the mediator's context, ad interface, photo config and configuration preference.
+ * viewType(); it goes to the factory that created the holder, and falls back to the holder's
+ * runtime class when the creator is not known. Each factory is built on first use from the
+ * mediator's context, ad interface, photo config and configuration preference.
  */
 package pl.velvolin.app.adslist.recycler.mediator.livedata
 
@@ -22,6 +23,7 @@
 import core.common.ads.settings.preference.ConfigurationPreference
 import core.common.config.PhotoConfig
 import pl.velvolin.enums.ListItemType
+import java.util.WeakHashMap
 
 open class AdsMediatorForUserListType(
 	context: Context,
@@ -32,23 +34,39 @@
 ) : AdsMediator(context, adInterface, photoConfig, configurationPreference) {
 	override fun produceViewHolder(): ViewHolderFactory<AdViewHolder, Ad> = object : ViewHolderFactory<AdViewHolder, Ad>() {
 		// Any ListItemType other than the three named ones falls back to the regular layout.
-		override fun createViewHolder(viewGroup: ViewGroup): AdViewHolder = when (viewType()) {
-			ListItemType.Gallery -> galleryAdFactory.createViewHolder(viewGroup)
-			ListItemType.Job -> jobAdFactory.createViewHolder(viewGroup)
-			ListItemType.Compact -> compactAdFactory.createViewHolder(viewGroup)
-			else -> regularAdFactory.createViewHolder(viewGroup)
+		override fun createViewHolder(viewGroup: ViewGroup): AdViewHolder {
+			val factory: ViewHolderFactory<out AdViewHolder, Ad> = when (viewType()) {
+				ListItemType.Gallery -> galleryAdFactory
+				ListItemType.Job -> jobAdFactory
+				ListItemType.Compact -> compactAdFactory
+				else -> regularAdFactory
+			}
+			val viewHolder = factory.createViewHolder(viewGroup)
+			// Safe because a recorded factory is only ever given the holders it created itself.
+			@Suppress("UNCHECKED_CAST")
+			val creator = factory as ViewHolderFactory<AdViewHolder, Ad>
+			creators[viewHolder] = creator
+			return viewHolder
 		}
 
-		// Gallery and job holders go to their own factories. Every other holder, including those
-		// that compactAdFactory creates, goes to regularAdFactory, unless that holder's class
-		// extends one of the two checked here.
+		// A holder goes back to the factory that created it, whatever viewType() returns by now.
+		// Only a holder that was not created here is dispatched on its runtime class.
 		override fun bindViewHolder(viewHolder: AdViewHolder, position: Int, item: Ad) {
+			val creator = creators[viewHolder]
+			if (creator != null) {
+				creator.bindViewHolder(viewHolder, position, item)
+				return
+			}
 			when (viewHolder) {
 				is GalleryAdViewHolder -> galleryAdFactory.bindViewHolder(viewHolder, position, item)
 				is JobAdViewHolder -> jobAdFactory.bindViewHolder(viewHolder, position, item)
 				else -> regularAdFactory.bindViewHolder(viewHolder, position, item)
 			}
 		}
+
+		// Remembers which factory created each holder. The keys are weak, so holders that the list
+		// discards can still be collected.
+		private val creators = WeakHashMap<AdViewHolder, ViewHolderFactory<AdViewHolder, Ad>>()
 
 		// These lazy factories belong to the anonymous object, so each call to produceViewHolder
 		// gets its own set.
